When the solver gives up with only a partial model, the subtype check can judge a counterexample although the checked variable or an environment variable has no value in it. Such an incomplete model should never count as a counterexample; the answer should stay undecided.

The counterexample check looks up each environment symbol with model.get and hands the outcome straight to inTypeEvaluator.evaluate, then does the same for xSymbol. A map lookup gives null when the symbol is absent, and a model that comes with an unknown answer may well be partial. In that case the present lines ask whether null belongs to a type, a question with no sensible answer, and the verdict then rests on how the type evaluator happens to treat null.

The x case matters most, because the final condition negates the second membership test. Suppose the model has no entry for x. Then xValue is null, and if the evaluator accepts null for a very broad t1 and rejects it for a narrower t2, the expression is true and a counterexample is confirmed with no value behind it. If the evaluator throws instead, the check ends in an exception rather than a decision. Which of these happens for which type still has to be checked in the evaluator, but neither should decide the matter. With the new lines the same model gives false before either membership test runs. When x does have a value, say one that is in t1 and not in t2, the result is true both before and after.

For an environment variable I return false as well. Skipping the missing variable is tempting, since a solver may omit what it considers irrelevant, but this check exists to confirm a model the solver was itself unsure of, and a type that refers to the missing variable could not be evaluated reliably. The cost is that a model which passes today because null is accepted for some declared type now leaves the question open. Here false only means that no counterexample is confirmed, so the caller probably reports an unsure answer, which is the safe direction. Inventing a default value would be worse, as it might not fit the declared type.

I test for null after the lookup rather than for the key, so an entry stored with a null value is covered too. The comment on the final condition should speak of the value of x, since that value is now certain to exist there. Tests should pin down a model without x, a model without one environment variable, and a complete model that still confirms a counterexample. SmtEvaluatorFactory keeps these evaluators in a map and creates them with the no-argument constructor, which is unaffected.

@@ -180,6 +180,13 @@
 
             Value value = model.get(entry.getKey());
 
+            // A partial model may leave a variable out. Its declared type then cannot be checked,
+            // so the model is unusable.
+            if (value == null) {
+
+                return false;
+            }
+
             if (!inTypeEvaluator.evaluate(value, entry.getValue(), expressionEvaluator).getValue()) {
 
                 return false;
@@ -188,8 +195,15 @@
 
         Value xValue = model.get(xSymbol);
 
-        // The model is a real counterexample only when x is in t1 and not in t2; && skips the t2
-        // check when x is not in t1.
+        // Without a value for x there is no witness, and "not in t2" must not be concluded from a
+        // value that does not exist.
+        if (xValue == null) {
+
+            return false;
+        }
+
+        // The model is a real counterexample only when the value of x is in t1 and not in t2; &&
+        // skips the t2 check when that value is not in t1.
         return inTypeEvaluator.evaluate(xValue, t1, expressionEvaluator).getValue() && !inTypeEvaluator.evaluate(xValue, t2, expressionEvaluator).getValue();
     }
 
